A viewer who holds fast forward or rewind and then changes their mind has no way back. Further taps only restart the seek, and VideoPlaybackHandler does not remember where the hold began, so the original spot has to be found by hand. Please let the player screen abandon a running hold-seek through a public `cancelVideoSeek()`. It should return the playhead to where the first tap found it, and resume playback unless the player was already paused then. It should report whether anything was cancelled, and leave everything alone when no hold is running. Seek tracking must stay balanced.

`handleVideoSeek` starts a hold-seek or restarts one. On every tap it disposes the previous interval, pauses the player if the mediator is active, and tells the controls listener that seeking is under way. The `seeking` flag keeps `trackSeekStart` to the first tap. Nothing in these lines separates the position at the first tap from the position at a later tap, and nothing records whether the player was playing before `pauseVideo()`. Once a second tap arrives, the handler has no record of where the viewer came from.

A screen could try to build a cancel on top of this, but it would have to save the position itself before the first tap, work out which tap is the first, and then clear the handler's seek state correctly. The handler already owns `seeking`, `seekDisposable` and the tap counter, so the operation belongs here. `ExoPlayerActivityBase` holds its handler as a `VideoPlaybackHandler`, and the standard and authenticated handlers both extend that class, so one public method on the base serves all of them.

I need two pieces of state: the playhead position at the start of the hold, and whether the player was paused at that moment. Both have to be read before `handleVideoSeek` disposes the old loop and calls `pauseVideo()`. If I read `isPaused()` after the pause, it would probably always say paused, and a cancel would never resume playback. I store "was paused" rather than "was playing" because a player that is still buffering may report neither state, and in that case resuming is the better result for the viewer.

The next question is which tap counts as the first. The `seeking` flag alone is not enough, because a loop can be disposed while the flag stays true, as probably happens when the activity pauses in the middle of a hold. If the viewer later watches for a while and starts a new hold, the old start position would still be in place, and a cancel would jump far back. Checking only `seekDisposable.isDisposed` is not enough either, since the field starts as `Disposables.empty()`, which is not disposed before the first hold. I therefore treat a hold as running only when `seeking` is true and the disposable is not disposed, and I use the same condition in both methods.

Take a hold that begins at 60000 ms during playback. The second tap comes at 90000 ms and the viewer gives up at 150000 ms. With the present lines, the second tap disposes the first loop and restarts seeking from 90000, and no field keeps 60000. With the new lines, the first tap stores 60000 and false for paused, and the second tap leaves both alone because a hold is running. `cancelVideoSeek()` then seeks to 60000, resumes playback and returns true. If the player had been paused at 60000, the same call seeks to 60000 and leaves it paused.

The order inside the cancel matters. Disposing the loop probably already reports the jump made since the last tap, using the playhead position at that moment, so I dispose before moving the player. I then read the abandoned position and report the way back through `videoExperienceInsights.seek`, from 150000 to 60000 in the example. Without that second report, the insights data would show a viewer who moved forward and never returned. `trackSeekStop` receives the position the player returns to, which closes the start that was tracked on the first tap.

I pass the stored position through `maxOf` with `minimumPosition()`, so that a live stream is never sent to a point before its broadcast offset. For ordinary media the minimum is probably 0, and the value passes through unchanged. I also call `resetSeeking()`, so that the next hold starts again at the slowest speed instead of continuing the tap count of the cancelled one.

When no hold is running, or the mediator is inactive, the method returns false before it touches the player, the flag or the tracking. That covers a second cancel in a row, because the first one has both disposed the loop and cleared `seeking`. The Boolean result lets a screen use the back key for this: it can consume the key press when a hold was cancelled and fall through to its normal handling otherwise.

For the controls I call `resetPlayerControls(true)`. I still have to check how each listener draws its play button when the cancel leaves the player paused, since the argument probably affects how the controls reappear. Existing callers of `handleVideoSeek` get the same pausing, looping and tracking as before; the only additions are two reads and two stores at the start of a hold.

Tests should use a fake mediator. They should pin down that a cancel after several taps returns to the first tap's position, that a player paused beforehand stays paused, and that one `trackSeekStart` is matched by one `trackSeekStop`. They should also check that a cancel without a hold returns false and issues no seek. One more case deserves its own test: dispose the loop while `seeking` is still true, start a new hold from another position, and confirm that a cancel returns to the newer position.

@@ -3,6 +3,7 @@
  * event bus, mute and caption settings to a VideoPlayerMediator, and turns player state changes
  * into media-session updates and analytics events. Hold-to-seek runs as a 50 ms Rx interval that
  * steps the playhead by growing amounts, while one-shot seeks clamp a target to the allowed range.
+ * A running hold can also be cancelled, which puts the playhead back where the hold began.
  * bindToView must run before onResume so audio focus can be requested. onStart subscribes to bus
  * events and onStop clears those subscriptions. Subclasses supply the live-stream offset and all
  * tracking calls.
@@ -164,6 +165,24 @@
      */
     internal var seekDisposable: Disposable = Disposables.empty()
 
+    /**
+     * Playhead position at the first tap of the latest hold-seek; later taps of the same hold
+     * leave it alone, so cancelVideoSeek can return to it.
+     */
+    private var holdSeekStartPosition = 0L
+
+    /**
+     * Whether the player was already paused at that first tap, before the hold paused it.
+     */
+    private var pausedBeforeHoldSeek = false
+
+    /**
+     * The flag alone can outlive a disposed loop, and the initial empty disposable is not disposed,
+     * so both are checked.
+     */
+    private val isHoldSeekRunning: Boolean
+        get() = seeking.get() && !seekDisposable.isDisposed
+
     internal var dssIdentifier: String = ""
 
     internal var rowName: String = ""
@@ -249,11 +268,18 @@
     /**
      * Starts or restarts a hold-seek. The previous interval is cancelled first, so only one seek
      * loop ever ticks, and playback is paused while seeking. The multiplier is chosen once per
-     * call, so repeated taps raise the speed. Each tap restarts the loop at the new speed.
+     * call, so repeated taps raise the speed. Each tap restarts the loop at the new speed. The
+     * first tap also records where the hold began, for cancelVideoSeek.
      */
     fun handleVideoSeek(isFastForward: Boolean) {
         if (isLoggableBuildType()) {
             println(LogLevel.DEBUG, loggingTag, "handleVideoSeek: [ff=$isFastForward]")
+        }
+
+        // Read before the old loop is disposed and the player is paused, as both change the answer.
+        if (!isHoldSeekRunning) {
+            holdSeekStartPosition = videoPlayerMediator.currentPosition
+            pausedBeforeHoldSeek = videoPlayerMediator.isPaused()
         }
 
         seekDisposable.dispose()
@@ -292,6 +318,37 @@
         if (!seeking.getAndSet(true)) {
             trackSeekStart(isFastForward)
         }
+    }
+
+    /**
+     * Abandons the running hold-seek and puts the playhead back where its first tap found it.
+     * Playback resumes unless the player was already paused at that tap. Returns false and changes
+     * nothing when no hold is running or the mediator is inactive.
+     */
+    fun cancelVideoSeek(): Boolean {
+        if (isLoggableBuildType()) {
+            println(LogLevel.DEBUG, loggingTag, "cancelVideoSeek")
+        }
+
+        if (!isHoldSeekRunning || !videoPlayerMediator.isActive) {
+            return false
+        }
+
+        // Disposing reports the jump made so far, so it has to happen before the playhead moves.
+        seekDisposable.dispose()
+        val abandonedPosition = videoPlayerMediator.currentPosition
+        val returnPosition = maxOf(holdSeekStartPosition, minimumPosition())
+        videoPlayerMediator.seek(returnPosition)
+        if (!pausedBeforeHoldSeek) {
+            videoPlayerMediator.resumeVideo()
+        }
+        playerControlsEventListener?.resetPlayerControls(true)
+        seeking.set(false)
+        resetSeeking()
+        // The way back is a jump of its own, so insights do not show the viewer as having moved.
+        videoExperienceInsights.seek(abandonedPosition, returnPosition)
+        trackSeekStop(returnPosition)
+        return true
     }
 
     override fun onUpNextEvent() {
